Audio previews in the remote audio panel ignore everything else that makes sound on the device. A clip starts on top of music from another app, keeps talking over a navigation prompt, and carries on when something else takes over the audio output. A preview should behave like a well-mannered media app. It should hold back when the system refuses it the output, pause for a short interruption and continue from the same point, get quieter where that is enough, and stop for good when another app takes over. Other audio should be able to resume once the preview ends.

When the player is ready, the prepared callback calls player.start(), stores item.id in playingId and starts progress polling. Nothing in that sequence asks the platform whether this is a good moment to make sound. Android does not enforce this for a MediaPlayer in general: an app that wants to coexist with others has to request audio focus and react to focus changes. The panel does neither, so a preview simply mixes with whatever is already playing.

The missing half is the reaction. Without a focus listener, the panel never learns that another app wants the output. Take a clip with id 7 that has reached 4000 ms when a navigation app requests transient focus. Under the present lines nothing happens: the player continues, playingId stays 7, and the clip and the prompt are heard together.

I request focus in the prepared callback, immediately before start, rather than at the top of playLocalAudio. Preparation is asynchronous and can fail, and interrupting somebody's music for a clip that never starts would be rude. It also means that no focus event for this clip can arrive before there is a prepared player to act on.

The request uses AUDIOFOCUS_GAIN_TRANSIENT and not AUDIOFOCUS_GAIN. A preview is a short listen inside a picking panel, not a long session. With a transient request, a music app is told that the interruption is temporary and can resume when the panel gives focus back. A permanent request would normally leave that music stopped after the user has sampled one clip.

The cost of the transient kind shows when the user goes from one clip to the next. playLocalAudio stops the previous clip first, so focus is released and then requested again once the new clip is prepared, and another app might be heard for a moment in between. The source is a local file, so preparation is probably short. Holding focus across clips would need a second way of stopping, next to the stopPlayback() that code outside this class may call, and I do not think that gap justifies it.

The system can refuse the request, typically during a phone call. In that case the clip must not start. The row may already be presented as playing by then, so I give it the same treatment that onDestroyView gives an active clip: call viewModel.markDownloaded for its id, then stopPlayback. For this to work, playingId is assigned before the focus request, and the comment on playingId has to say so. For id 7 and a refused request, the present lines start the clip regardless. The new lines mark id 7 as downloaded, release the player and leave playingId null.

That mark-then-stop pair is now needed in three places: leaving the view, a refused request and a permanent focus loss. The order matters, because stopPlayback resets playingId to null. I therefore put the pair into one private function, and onDestroyView calls it too. What onDestroyView does for the row and the player stays the same, and the reason for the order is explained in one place.

On AUDIOFOCUS_LOSS_TRANSIENT I pause the player and set pausedByFocusLoss. The player is neither released nor reset, so it keeps its position. On AUDIOFOCUS_GAIN I clear the flag, start the player and start progress polling again. In the example above, clip 7 pauses at about 4000 ms with playingId still 7, and it continues from about 4000 ms after the prompt. The polling loop probably ends by itself once the player is no longer playing, which is why resuming has to call startProgressUpdates rather than only player.start().

The flag is set only if the player was playing when the loss arrived. A gain event therefore never starts a clip that something other than a focus loss had paused. stopPlayback clears the flag as well, so an interruption of one clip cannot affect the next one. If the user picks another clip while the first is paused, the old player is released and the new clip makes its own focus request.

On AUDIOFOCUS_LOSS I do not wait for a later gain, because the platform does not promise one. The clip is marked as downloaded and stopped, and the user can tap it again. Leaving it paused would keep a player alive in a row with no indication of when it might continue.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.3 and restore it to 1 on the next gain. From Android 8.0 the platform usually ducks the player itself without calling the listener, so this branch mostly matters on older releases. Restoring the volume on every gain is harmless when it was never lowered. Each clip also gets a new MediaPlayer, so a reduced volume cannot carry over.

The minimum platform level of the app is not something I want to assume. Android 8.0 introduced AudioFocusRequest and deprecated the older calls, so both the request and the release branch on Build.VERSION.SDK_INT. The same listener object serves both forms. On the newer path the request object is kept in a field, because that request has to be handed back when focus is released.

Focus is given back in stopPlayback, since every way of ending a clip has to pass through it. Its comment promises that a repeated call does nothing. I keep that true with hasPlaybackFocus: the release returns at once when no focus is held. Callers still use stopPlayback and playLocalAudio with the same signatures. AudioItemClickHandler sets pendingPlayKey on the fragment, and that field is untouched. What a caller does notice is that playLocalAudio may now end without sound when focus is refused, and that a clip may pause, get quieter or stop in response to other audio.

A test should drive the focus listener against a prepared player and pin down four things. A transient loss followed by a gain resumes from the same position with playingId unchanged. A permanent loss calls markDownloaded exactly once with the clip's id and leaves mediaPlayer null. A refused request never reaches player.start(). A second stopPlayback releases focus no further time. A gain with no active player should also be covered, and there the handler returns before it touches anything.

@@ -5,13 +5,19 @@
  * model for that category's page. Each page emission merges in selection state kept in
  * selectedItems by itemKey, and may start playback for pendingPlayKey. Playback uses the single
  * MediaPlayer in mediaPlayer, whose progress is polled into the adapter until stopPlayback
- * releases it.
+ * releases it. A clip plays only while the panel holds audio focus: it pauses for a transient
+ * loss, gets quieter where ducking is enough, and stops when the focus is lost for good.
  */
 package com.yy.yycampro.home.main.resourcelibrary.audio
 
 import unnamed.ActionClickListener2
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -70,9 +76,25 @@
      */
     val tabViews = mutableListOf<View>()
     /**
-     * Set only once the player is prepared and started; null while idle or preparing.
+     * Set only once the player is prepared, just before it starts; null while idle or preparing.
+     * It stays set while a transient audio focus loss keeps the player paused.
      */
     var playingId: Long? = null
+    /**
+     * True from a granted focus request until stopPlayback gives the focus back.
+     */
+    private var hasPlaybackFocus = false
+    /**
+     * True only while a transient focus loss keeps the player paused, so that regaining focus
+     * never starts a clip that was paused for another reason.
+     */
+    private var pausedByFocusLoss = false
+    /**
+     * The request behind the current focus, needed to give it back; used from Android 8.0 on.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onPlaybackFocusChanged(change) }
     /**
      * Maps itemKey to item and outlives page reloads, so selections made in one category are still
      * counted after switching to another.
@@ -166,11 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before stopPlayback, because stopPlayback resets playingId to null.
-        playingId?.let { viewModel.markDownloaded(it) }
         // Needed here because the progress job belongs to the fragment scope and would otherwise
         // keep polling a player after the view is gone.
-        stopPlayback()
+        stopAndMarkDownloaded()
         adapter = null
         binding = null
     }
@@ -354,9 +374,16 @@
                 mediaPlayer = this
                 setDataSource(item.fileLocalPath)
                 setOnPreparedListener { player ->
-                    player.start()
                     playingId = item.id
-                    startProgressUpdates()
+                    // Focus is requested only now, so a clip that fails to prepare never
+                    // interrupts other audio.
+                    if (requestPlaybackFocus()) {
+                        player.start()
+                        startProgressUpdates()
+                    } else {
+                        KLog.i(TAG, "playLocalAudio focus denied: ${item.materialName}")
+                        stopAndMarkDownloaded()
+                    }
                 }
                 setOnErrorListener { _, what, extra ->
                     KLog.e(TAG, "playLocalAudio prepare error: ${item.materialName} what=$what extra=$extra")
@@ -401,8 +428,8 @@
     }
 
     /**
-     * Can be called more than once: after the first call both the job and the player are null, so
-     * later calls do nothing.
+     * Can be called more than once: after the first call both the job and the player are null and
+     * the audio focus is given back, so later calls do nothing.
      */
     fun stopPlayback() {
         progressJob?.cancel()
@@ -422,11 +449,95 @@
 
         mediaPlayer = null
         playingId = null
+        pausedByFocusLoss = false
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * Ends the current clip and puts its row back into the downloaded state.
+     */
+    private fun stopAndMarkDownloaded() {
+        // Must run before stopPlayback, because stopPlayback resets playingId to null.
+        playingId?.let { viewModel.markDownloaded(it) }
+        stopPlayback()
+    }
+
+    /**
+     * Asks for transient focus, so that other audio can resume once the preview ends. Returns
+     * false when the system refuses, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasPlaybackFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasPlaybackFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        if (!hasPlaybackFocus) return
+        hasPlaybackFocus = false
+        val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            manager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onPlaybackFocusChanged(change: Int) {
+        val player = mediaPlayer ?: return
+        if (playingId == null) return
+        KLog.i(TAG, "onPlaybackFocusChanged: $change")
+        when (change) {
+            // Another app took over for good, and no later gain is promised.
+            AudioManager.AUDIOFOCUS_LOSS -> stopAndMarkDownloaded()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+            // From Android 8.0 on the system usually ducks by itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player.start()
+                    // Polling does not survive the pause, so it has to be started again.
+                    startProgressUpdates()
+                }
+            }
+        }
     }
 
     companion object {
 
         const val TAG = "AudioResRemoteFragment"
+        private const val DUCKED_VOLUME = 0.3f
         fun itemKey(item: MaterialDataItem): String {
             // Joins category id, material name and file URL with dashes; for category 3, name
             // "rain" and URL "a.mp3" this gives "3-rain-a.mp3".
